The signature request form drops what the user types into its search row while an earlier look-up is still running. When that look-up returns, its older text is written back over the newer one, and the name and e-mail rows get a party found for text the user has already changed. Nothing shows that a look-up is running either, and the form can be sent in the meantime with the old name and e-mail. The form should always look up the latest text after a short pause in typing, abandon outdated look-ups, show progress, and hold sending until the look-up ends.

The listener in showItems starts a look-up only when the search text is not blank and searching is false. The flag is set before the coroutine is launched and cleared in the finally around search. Any search event that arrives in between fails the condition and is forgotten: nothing stores the text, and nothing checks it again when the running look-up returns. The first text wins, although the user cares about the last one.

The result makes this worse. When search returns a pair, fill writes the query of that pair into the search row and then overwrites the name and email rows. The comment on search says that the first half of the pair is the text, so the row goes back to what it held when the look-up started. The newer text is therefore not only ignored but also erased.

Take a user who types "north", which starts a look-up, and then goes on to "northern" before it returns. With the present lines the second event finds searching true and does nothing. If the user picks a party for "north", the search row goes back to "north" and the other rows show that party. With the new lines the "northern" event cancels the first look-up, and only "northern" can reach fill. If "northern" comes within 300 milliseconds of "north", search is never called for "north" at all.

I could keep the flag and remember the newest text, so that a second look-up runs after the first one. But search seems to let the user pick a party, so a queued look-up would first ask about text that no longer matters and then ask again. Cancelling fits better: search is already a suspend function launched in lifecycleScope, so keeping the Job and cancelling it is enough. The delay in front of search belongs to the same coroutine, so a new text cancels the waiting and the searching alike. If the row reports every keystroke, the delay also keeps half-typed words from being looked up.

Cancellation brings one risk that the flag used to prevent. The row may report the same text twice, for instance when it loses focus because a picker opens; whether it does still has to be checked. Cancelling on such an event would kill the look-up whose picker the user is looking at. So lookUp returns early when the job is active and the text equals lookUpText. Once the job has finished, entering the same text again starts a fresh look-up, as it does now.

The same check covers the write that fill makes to the search row. I do not know whether update with true reports the change to the listener. If it does so synchronously, the event arrives while the job is still active, and setting lookUpText to the returned query just before fill makes lookUp ignore it. Without that, a reported write would start the look-up over again.

Cancellation is cooperative, and the function behind search may not honour it. It could return a pair after its job has been cancelled, and the code following it would still run. For that reason the pair is used only while isActive holds. The finally block has the same condition: a cancelled look-up must not hide the bar or enable the button, because the look-up that replaced it is now the one using them. If search throws while its job is active, the bar disappears, the button comes back, and the exception propagates as it does today.

An empty search row needs its own answer. At present a blank text is skipped, so clearing the row during a look-up does not stop the result from filling the form. In the new code a blank text cancels the running look-up, hides the bar and enables the send button, and starts nothing. This also gives the user a way out of a slow look-up without leaving the form.

Holding the send button matters because the rows may already carry a party from an earlier pick. If the user then searches for another one and sends at once, the values would probably still validate and the request would go to the wrong recipient. The pause would widen that gap, so the button is disabled from the moment the text changes. The indeterminate bar keeps its space while idle, so the rows do not jump, and it is GONE on a form without a search row. DialogProviderImpl creates the dialog and calls setOnDefaultSelected and showItems, whose signatures stay as they are. showItems also resets the look-up state, so a dialog that is used again does not start with a disabled button.

A test should use a controllable search and virtual time. It should pin down that two texts in quick succession give one call with the second text, that a text arriving during a running search keeps the first result out of the rows, and that repeating the running text does not restart it. It should also check that clearing the row enables sending, that a null result leaves the rows alone and enables the button, and that a search which ignores cancellation still cannot fill the form.

@@ -1,14 +1,19 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +34,14 @@
     /**
      * Looks a text typed into the form's search row (the signature request's "search") up among the
      * customers and suppliers (ListenerApi.loadDetails: the text and the one picked, or null); the
-     * one picked fills the name and e-mail rows.
+     * one picked fills the name and e-mail rows. It is called once the typing pauses, and cancelled
+     * when the text changes meanwhile; the form cannot be sent until it returns.
      */
     var search: suspend (String) -> Pair<String, SigningCustomerSupplier>? = { null }
-    private var searching = false
+    private var lookUpJob: Job? = null
+    private var lookUpText = ""
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.btb_standard_16)
@@ -42,6 +51,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        root.addView(progressBar, LinearLayout.LayoutParams(-1, -2))
         root.addView(recyclerView, LinearLayout.LayoutParams(-1, 0, 1f))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         backButton.setText(R.string.item_picker_back)
@@ -60,16 +70,14 @@
     }
 
     fun showItems(fields: List<FormField>, action: (List<FormField>) -> Unit) {
+        lookUpJob?.cancel()
+        showLookingUp(false)
+        // Without a search row the bar is never needed, so it takes no space.
+        if (row(fields, "search") == null) progressBar.visibility = View.GONE
         adapter.setItems(fields)
         adapter.setItemClickListener { event ->
             val typed = event as? FieldValueChangedEvent
-            if (typed?.key == "search" && typed.value.toString().isNotBlank() && !searching) {
-                searching = true
-                lifecycleScope.launch {
-                    val found = try { search(typed.value.toString()) } finally { searching = false }
-                    found?.let { (query, party) -> fill(fields, query, party) }
-                }
-            }
+            if (typed?.key == "search") lookUp(fields, typed.value.toString())
         }
         backButton.setOnClickListener {
             dismiss()
@@ -86,10 +94,42 @@
         show()
     }
 
+    /** Looks the text up after a pause, in place of any look-up still running; a blank one only stops that. */
+    private fun lookUp(fields: List<FormField>, text: String) {
+        // The same text reported again leaves its look-up running.
+        if (lookUpJob?.isActive == true && text == lookUpText) return
+        lookUpJob?.cancel()
+        lookUpText = text
+        showLookingUp(text.isNotBlank())
+        if (text.isBlank()) return
+        lookUpJob = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // A cancelled look-up leaves the bar and the button to the one that replaced it.
+            val found = try { search(text) } finally { if (isActive) showLookingUp(false) }
+            found?.takeIf { isActive }?.let { (query, party) ->
+                // Should the search row report the query filled in, it is not a new text.
+                lookUpText = query
+                fill(fields, query, party)
+            }
+        }
+    }
+
+    private fun showLookingUp(active: Boolean) {
+        // Invisible rather than gone, so the rows do not jump.
+        progressBar.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        sendButton.isEnabled = !active
+    }
+
     private fun fill(fields: List<FormField>, query: String, party: SigningCustomerSupplier) {
-        fun row(key: String) = fields.firstOrNull { (it as? EnabledItem)?.key == key } as? Updatable
-        row("search")?.update(query, true)
-        row("name")?.update(party.contactName.ifBlank { party.name }, true)
-        row("email")?.update(party.email, true)
+        row(fields, "search")?.update(query, true)
+        row(fields, "name")?.update(party.contactName.ifBlank { party.name }, true)
+        row(fields, "email")?.update(party.email, true)
+    }
+
+    private fun row(fields: List<FormField>, key: String) =
+        fields.firstOrNull { (it as? EnabledItem)?.key == key } as? Updatable
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
